The clock direction check reads the system time several times with nothing between the readings. On an ordinary machine they usually fall in the same millisecond, so the check tends to say that time stood still even when the clock is fine. I want to be able to run the check with a wait of a chosen number of milliseconds, and get the same three messages based on what the clock did over that span. The wait itself must not be thrown off when the wall clock is set. Existing checks and loops must keep behaving as they do today.

The check called checkClockDirection stores System.currentTimeMillis() in start, then immediately asks whether a new reading is smaller than start, and if not, whether yet another reading equals start. No work separates those calls. A millisecond is a long time compared with a clock read, so the equal case is by far the likeliest result on a healthy machine. The method is meant to tell whether the clock moves, but it looks over so short a span that its answer says little about that.

With numbers: if start is 1000 and the next two readings are also 1000, the first comparison is false, the second is true, and the message is "Time stood still!". Nothing is wrong with the clock in that case. With a wait of 50 and a clock running normally, start is still 1000 but the reading taken after the wait is about 1050, so the message becomes "Ok, time still moving forward". If the clock is set back by 200 during those 50 milliseconds, the later reading is about 850 and the message is "Time travelling, woo hoo!".

I want the wait to be a parameter on an overload rather than a fixed delay inside the existing method. A built-in delay would slow every present caller and change which line they normally see, and the right span depends on how coarse the clock is and how long the caller is willing to block. The header also says that the suffixed methods have identical bodies and that a change to one kind goes into every copy. Leaving the body of the parameterless check alone keeps that statement true, and one overload with a parameter makes further copies pointless.

The class already has methods named busyWait, but their loops only count to ten over an empty body, which gives no delay worth the name. Raising such a count would not help either, because the time it takes depends on the machine and the loop may be optimised away. So the waiting belongs in a busyWait overload that takes milliseconds and watches a clock. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and can return early on interruption, which would force a policy decision on a small probe. Spinning costs processor time, which is acceptable for the short waits this is meant for, and it fits the name.

The clock that times the wait must not be the one under test. If the loop used currentTimeMillis, setting the wall clock back would prolong the wait and setting it forward would cut it short, exactly when the check is interesting. System.nanoTime is independent of the wall clock. I compare the elapsed nanoseconds divided by 1000000 with the requested milliseconds, instead of multiplying the request up to nanoseconds, so a very large argument cannot overflow. The division truncates, so 4.9 elapsed milliseconds count as 4 and a wait of 5 carries on until the full 5 have passed.

For the new check I take one reading after the wait and use it in both comparisons. The present method reads afresh for each one, so a clock that steps back between the second and third reading satisfies neither condition and ends up in the final branch. A single value called now rules that out. I leave the present method's reads as they are, since its comment already describes them and its results should not shift.

Some limits deserve a sentence in the comments. Only the net change is seen: with a wait of 50 and a setback of 20, the later reading is about 1030, which still counts as forward. Zero or a negative wait makes the loop condition false on its first test, so the check then behaves much like the existing one, though with a single later reading. Interruption is not noticed during the spin. A very short wait on a clock with coarse steps can still report that time stood still, which is a fair answer for that span.

A test can capture standard output and call the check with a wait of, say, 100, expecting the forward message on a machine whose clock is not being adjusted. For the wait itself, it should take System.nanoTime before and after and require at least the requested time, with no tight upper bound, because scheduling can stretch it. Zero and a negative value should return promptly. The setback cases depend on moving the system clock, so I would reason about those rather than automate them. The header also needs to mention the two timed methods, because neither has copies and one relies on the other.

@@ -4,7 +4,9 @@
  * RuntimeException wrapping a checked Exception, clock checks that compare several readings of
  * System.currentTimeMillis and print one of three messages, static methods that print "Hello", and
  * empty counting loops. Methods with the same base name and a numeric suffix have identical
- * bodies, so a change to one kind must be repeated in every copy.
+ * bodies, so a change to one kind must be repeated in every copy. Two methods stand apart and have
+ * no copies: busyWait(long) spins for a given time, and checkClockDirection(long) calls it to put
+ * that time between its readings.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -60,16 +62,36 @@
 	
 	/**
 	 * Prints exactly one of three lines, chosen from up to three separate clock readings rather
-	 * than one snapshot.
+	 * than one snapshot. Use checkClockDirection(long) to leave some time between the readings.
 	 */
 	public void checkClockDirection() {
 		long start = System.currentTimeMillis();
 		
 		// The second reading can only be smaller than start if the wall clock was set back between
 		// the two reads, since currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		// Nothing separates the reads, so the equal case below is the likely one.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Prints one of the same three lines as checkClockDirection, but spins for waitMillis first and
+	 * then compares start with a single later reading. Only the net change counts: a clock set back
+	 * by less than the wait still reads as moving forward. Zero or less means no wait.
+	 */
+	public void checkClockDirection(long waitMillis) {
+		long start = System.currentTimeMillis();
+		busyWait(waitMillis);
+		long now = System.currentTimeMillis();
+		
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -272,6 +294,20 @@
 		}
 	}
 	
+	/**
+	 * Keeps the calling thread spinning until at least the given number of milliseconds has passed.
+	 * The time is measured with System.nanoTime, so setting the wall clock neither shortens nor
+	 * stretches it. Zero or less returns at once, and interruption is not noticed.
+	 */
+	public void busyWait(long millis) {
+		long begin = System.nanoTime();
+		
+		// Dividing the elapsed time, not multiplying millis, keeps large arguments from overflowing.
+		while ((System.nanoTime() - begin) / 1000000 < millis) {
+			
+		}
+	}
+	
 	public void busyWaitTwo() {
 		for (int i = 0; i < 10; i++) {
 
